This scan view has two recognition handlers, one for plates and one for VINs, and each repeats the same "first response wins" steps. Each checks whether a result was already taken, claims the scan and plays the notification. If one copy is changed, the two can drift apart. The preview-frame handling is also one deeply nested lambda inside the view setup, which is hard to follow. Please restructure this so the shared step exists once and frame handling reads on its own. Nothing a caller sees should change: plate results still need a non-empty list, and VIN results still need a non-null string.

The class does two things per scan. The camera preview callback takes each frame and decides whether to crop it and send it for recognition. Then one of two network handlers decides whether its response is the one that counts. Both parts work, but both are written in a way that makes them easy to break.

Start with the handlers. discernCarNumber and discernCarVin each attach a DataCallback. Each callback opens with the same sequence: return if mDiscernSucceed is already set, otherwise set it to true and call CommonUtil.playNotify(). Only after that do they differ. The plate handler forwards result.get(0) when the list is non-null and non-empty. The VIN handler forwards any non-null string. The shared part is the actual rule of the screen: the first delivered response stops scanning, even a useless one, and plays the sound. Having that rule written twice means a later tweak, such as not playing the sound for an empty result, would have to be made in both places. Forgetting one would make the two modes behave differently without anyone noticing.

I want that rule in one private method, claimFirstResult(). It returns false if a result was already taken. Otherwise it sets mDiscernSucceed, plays the notification and returns true. Each handler then becomes a single condition. For plates that is claimFirstResult() && mCallback!=null && result!=null && result.size()>0. For VINs it is claimFirstResult() && mCallback!=null && result!=null. The call has to stand first in the condition. Java's && short-circuits from the left, so putting it first guarantees that the flag is set and the sound plays for every first response. That covers a null list, an empty list or a missing callback, exactly as the current code does by setting the flag before its own checks.

I considered one generic handler taking a result predicate and a consumer. But DataCallback is typed differently for the two requests, and the file is plain Android style without functional plumbing. A small boolean-returning helper removes the duplication without bending the two call sites into a shared shape they do not have.

The preview callback is the other awkward spot. It is an anonymous lambda nested four levels deep inside loadView, with an if inside an else inside an if inside an if. I intend to move it into a private method onPreviewFrame(Bitmap) and pass this::onPreviewFrame to setPreviewCallback. The lambda currently takes a bitmap, reads getWidth and getHeight, and hands it to ImageUtil.clipBitmap, whose result is assigned back to the same variable. So the parameter is probably android.graphics.Bitmap, and that import is needed. Inside the new method the nesting turns into early returns. An invalid frame returns. A frame arriving after success is recycled and returns. An empty clip rectangle returns. The rest crops, encodes, recycles and dispatches on the mode.

Turning the conditions around needs care. The old test for a usable frame is bitmap!=null && width>0 && height>0, so its negation is bitmap==null || width<=0 || height<=0. The rectangle check thumbRect.width()>0 && thumbRect.height()>0 becomes width()<=0 || height()<=0. These are ints, so the negations are exact. I keep one odd detail as it is: when the rectangle is empty, the original frame is not recycled in the current code, and I do not start recycling it there, because that would be a behaviour change beyond this refactor. The cropped bitmap gets its own local name, clipped, instead of overwriting the parameter. The same object is still encoded and then recycled.

Two example frames, traced through both versions. Take a 1920×1080 frame that arrives before the overlay has been drawn, so getClipRect returns an empty rectangle. Today the outer checks pass, mDiscernSucceed is false, the rectangle check fails and nothing is sent. In the new method the first two guards pass, the rectangle guard returns and again nothing is sent or recycled. Now take the same frame after a plate response has already arrived. Today the frame goes to ImageUtil.recycleBitmap. In the new version the second guard recycles it and returns. The outcome is the same.

For responses, suppose two plate requests are pending and the first returns null. Today the flag is set, the sound plays and the callback is skipped because result is null. With claimFirstResult() the first call returns true, the sound plays, and then result!=null fails, so the callback is skipped. When the second response arrives with a real list, the current code returns early on the flag. In the new code claimFirstResult() returns false and the whole condition stops there. Again both versions agree. setScanMode still clears mDiscernSucceed, so the next claim succeeds after a mode change.

The comments need updating where they sit. The explanation that the first result stops scanning, even null or empty, moves onto the helper. The notes on what each handler forwards stay beside the conditions. The notes on centred rectangles, per-frame mode reads and post-success recycling move with the frame code.

A test around this should pin down a few things. Only the first of two responses reaches OnScanCallback. A first null or empty plate result still silences later responses and plays the notification once. An empty VIN string is still forwarded. Frames received after success are recycled rather than encoded. The public surface stays as it is: setScanMode, setOnScanCallback, onResume, onPause and the two adapter classes. The scan activities keep compiling and behaving as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,31 +71,7 @@
         // throws ClassCastException here.
         Activity activity = (Activity) context;
         camera2Proxy = Camera2Proxy.create(activity, mTextureView)
-                .setPreviewCallback(bitmap -> {
-                    if (bitmap!=null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        // Once a result has been taken, frames are only released, so no further
-                        // recognition requests are sent.
-                        if (mDiscernSucceed) {
-                            ImageUtil.recycleBitmap(bitmap);
-                        } else {
-                            // The rectangle is centered on the frame, and an empty rectangle
-                            // (overlay not drawn yet) skips the frame.
-                            Rect thumbRect = mClipView.getClipRect(bitmap); // 按比例获取部分截图的位置
-                            if (thumbRect.width()>0 && thumbRect.height()>0) {
-                                bitmap = ImageUtil.clipBitmap(bitmap, thumbRect); // 使用裁剪部分的位置截取bitmap
-                                String base64 = ImageUtil.bitmapToBase64(bitmap);
-                                ImageUtil.recycleBitmap(bitmap);
-                                // The mode is read per frame, so a mode change applies from the
-                                // next frame on.
-                                if (mClipView.getScanMode() == AutoScanClipView.MODE_NUMBER) {
-                                    discernCarNumber(base64);
-                                } else {
-                                    discernCarVin(base64);
-                                }
-                            }
-                        }
-                    }
-                });
+                .setPreviewCallback(this::onPreviewFrame);
 
         addView(root, new FrameLayout.LayoutParams(-1, -1));
 
@@ -106,6 +83,33 @@
         mClipView.getLayoutParams().height = clipHeight;
 
         mClipFlash.setOnClickListener(v -> camera2Proxy.checkFlash());
+    }
+
+    private void onPreviewFrame(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        // Once a result has been taken, frames are only released, so no further
+        // recognition requests are sent.
+        if (mDiscernSucceed) {
+            ImageUtil.recycleBitmap(bitmap);
+            return;
+        }
+        // The rectangle is centered on the frame, and an empty rectangle
+        // (overlay not drawn yet) skips the frame.
+        Rect thumbRect = mClipView.getClipRect(bitmap); // 按比例获取部分截图的位置
+        if (thumbRect.width() <= 0 || thumbRect.height() <= 0) {
+            return;
+        }
+        Bitmap clipped = ImageUtil.clipBitmap(bitmap, thumbRect); // 使用裁剪部分的位置截取bitmap
+        String base64 = ImageUtil.bitmapToBase64(clipped);
+        ImageUtil.recycleBitmap(clipped);
+        // The mode is read per frame, so a mode change applies from the next frame on.
+        if (mClipView.getScanMode() == AutoScanClipView.MODE_NUMBER) {
+            discernCarNumber(base64);
+        } else {
+            discernCarVin(base64);
+        }
     }
 
     public void onResume() {
@@ -139,14 +143,8 @@
         // once; only the first response to arrive is used.
         EPApiDiscernCar.discernCarNumber(base64)
                 .setDataCallback((DataCallback<List<CarNumberEntity>>) result -> {
-                    // The first delivered result, even null or an empty list, stops further scanning
-                    // and plays the notification. The callback only receives a non-empty result.
-                    if (mDiscernSucceed) {
-                        return;
-                    }
-                    mDiscernSucceed = true;
-                    CommonUtil.playNotify();
-                    if (mCallback!=null && result!=null && result.size()>0) {
+                    // The callback only receives a non-empty result.
+                    if (claimFirstResult() && mCallback!=null && result!=null && result.size()>0) {
                         mCallback.onCarNumber(result.get(0));
                     }
                 })
@@ -156,18 +154,26 @@
     private void discernCarVin(String base64) {
         EPApiDiscernCar.discernCarVin(base64)
                 .setDataCallback((DataCallback<String>) result -> {
-                    if (mDiscernSucceed) {
-                        return;
-                    }
-                    mDiscernSucceed = true;
-                    CommonUtil.playNotify();
                     // Unlike the plate handler, this passes on any non-null string, including an
                     // empty one.
-                    if (mCallback!=null && result!=null) {
+                    if (claimFirstResult() && mCallback!=null && result!=null) {
                         mCallback.onCarVin(result);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * The first delivered result, even null or empty, stops further scanning and plays the
+     * notification. Returns false for every later response, which must then be ignored.
+     */
+    private boolean claimFirstResult() {
+        if (mDiscernSucceed) {
+            return false;
+        }
+        mDiscernSucceed = true;
+        CommonUtil.playNotify();
+        return true;
     }
 
     public interface OnScanCallback {
